The Modbus address handling in the Bms view model is harder to read than it needs to be. The valid range and the reset value are bare numbers buried in the checks. The transfer-button lookup is written out twice. The validation helper is named as if it checked a delay, and the outcome is handled through an if/else chain over the enum.

I want this cleaned up so the address rules are named once and the three outcomes read clearly. Behaviour must not change: the accepted range, the empty-field reset, the error text and the button enabling all stay exactly as they are today.

Today `onTextChanged` reads the field's text and runs it through `ValidateDelayValue`, then branches on the resulting `ErrDelayInput`. On `None` it parses the text again, stores it with `bms.setModBusAddress`, and enables the button found by `editText.getRootView().findViewById(R.id.btnTransfer)`. On `ValueEmpty` it clears `mbusAddress` and sets the model to 1. Any other value sets the "value not valid" error and disables the same button, reached by the same chain. The method always ends with `mbusAddress.notifyChange()`.

The weaknesses are all about readability. The range 1 to 247 is expressed as `currentValueInt > 247 || currentValueInt <= 0`. That mixes a strict and a non-strict comparison and hides the lower bound behind a zero. The value 1 used on an empty field is another unexplained literal. The button lookup appears twice with only the boolean differing. The validator's name talks about a delay and starts with a capital letter, unlike the rest of the file's methods. None of this is a bug, but together it makes the address rule harder to read than it should be.

I will introduce three private constants: `MIN_MODBUS_ADDRESS` (1), `MAX_MODBUS_ADDRESS` (247) and `DEFAULT_MODBUS_ADDRESS` (1). The default happens to equal the minimum, but it means something different: the value the model falls back to when the field is cleared. Keeping it separate leaves room to change one without touching the other. The range check becomes `currentValueInt < MIN_MODBUS_ADDRESS || currentValueInt > MAX_MODBUS_ADDRESS`. For integers this is exactly the old condition, since `<= 0` and `< 1` accept the same values.

The duplicated button lookup moves into a small private helper, `setTransferEnabled(EditText, boolean)`. I considered caching the button view in the view model. I am not doing that, because the current code looks it up fresh from the field's root view on every non-empty edit. Holding a view reference in a view model would tie it to a particular layout instance, which is a behavioural change I don't want. The helper keeps the lookup identical and only removes the repetition.

The branch on the enum becomes a `switch` with `case None`, `case ValueEmpty` and `default`. The `default` arm matters. The old code's final `else` caught every non-`None`, non-`ValueEmpty` value, and `ErrDelayInput` is probably shared with delay inputs elsewhere, so it may have more constants than these three. A `default` keeps that catch-all. The validator never returns null, so switching directly on its result is safe. I also considered making the validator return the parsed integer to avoid parsing twice. Java has no neat way to return both the outcome and the value without a new type, though, and the second parse only runs on already-validated text. I leave it as it is.

The validator is private, so renaming it to `validateAddress` breaks nothing. From what I know of the program, the binding code only reaches `mbusAddress` and `onTextChanged`, and the fragment only calls the constructor. The enum type `ErrDelayInput` comes from elsewhere and stays as it is. The constants are private and add nothing to the public surface. The comments inside the branches need adjusting: the empty-case comment says "resets the model to 1", which I reword to the default address. The range comment should refer to the named bounds while still stating 1 to 247.

Take the text "0" first. Today it parses to 0, hits `<= 0`, and yields `ValueNotValid`: error set, button disabled, model untouched. With the new lines, 0 is `< MIN_MODBUS_ADDRESS`, so the result is the same `ValueNotValid`, the `default` arm sets the same error string, and `setTransferEnabled(editText, false)` disables the button. For "247", both versions return `None`, store 247 on the model and enable the button. For "248", both reject it.

For an empty field, both versions set `mbusAddress` to "" and the model to 1, now via `DEFAULT_MODBUS_ADDRESS`. Neither touches the button. Non-numeric text like "abc" still goes through the caught `NumberFormatException` to `ValueNotValid`. In every case the trailing `notifyChange` still runs, because the switch sits where the if/else chain was and each arm ends in `break`.

A test should pin the boundaries: "0", "1", "247" and "248". For each it should check the model's stored address and the enabled state of the transfer button. It should also check that an empty string resets the model to 1 without changing the button state, and that "abc" sets the error and disables the button while the previous valid address survives on the model.

@@ -19,6 +19,11 @@
     private Bms bms;
     public ObservableField<String> mbusAddress = new ObservableField<>();
 
+    // Valid Modbus slave addresses range from 1 to 247; an empty field falls back to the default.
+    private static final int MIN_MODBUS_ADDRESS = 1;
+    private static final int MAX_MODBUS_ADDRESS = 247;
+    private static final int DEFAULT_MODBUS_ADDRESS = 1;
+
     public BmsViewModel(Bms bms) {
         this.bms = bms;
         // The address is shown as a decimal string, so 5 becomes "5"; notifyChange forces bound
@@ -32,30 +37,31 @@
         String currentValue = editText.getText().toString();
 
         //region Address Validation
-        ErrDelayInput errDelayInput = ValidateDelayValue(currentValue);
-
-        if (errDelayInput == ErrDelayInput.None) {
-            bms.setModBusAddress(Integer.parseInt(currentValue));
-            //Sblocca bottone trasferisci
-            editText.getRootView().findViewById(R.id.btnTransfer).setEnabled(true);
-        } else if (errDelayInput == ErrDelayInput.ValueEmpty) {
-            // Empty text clears the observable and resets the model to 1, but leaves the transfer
-            // button as it was.
-            mbusAddress.set("");
-
-            bms.setModBusAddress(1);
-        } else {
-            // Out-of-range or non-numeric text leaves the model's last valid address in place.
-            editText.setError(AppManager.getInstance().getResources().getString(R.string.value_not_valid));
-            //Blocca bottone trasferisci
-            editText.getRootView().findViewById(R.id.btnTransfer).setEnabled(false);
+        switch (validateAddress(currentValue)) {
+            case None:
+                bms.setModBusAddress(Integer.parseInt(currentValue));
+                //Sblocca bottone trasferisci
+                setTransferEnabled(editText, true);
+                break;
+            case ValueEmpty:
+                // Empty text clears the observable and resets the model to the default address,
+                // but leaves the transfer button as it was.
+                mbusAddress.set("");
+                bms.setModBusAddress(DEFAULT_MODBUS_ADDRESS);
+                break;
+            default:
+                // Out-of-range or non-numeric text leaves the model's last valid address in place.
+                editText.setError(AppManager.getInstance().getResources().getString(R.string.value_not_valid));
+                //Blocca bottone trasferisci
+                setTransferEnabled(editText, false);
+                break;
         }
         //endregion
 
         mbusAddress.notifyChange();
     }
 
-    private ErrDelayInput ValidateDelayValue(String currentValue) {
+    private ErrDelayInput validateAddress(String currentValue) {
         if (currentValue.length() == 0) {
             return ErrDelayInput.ValueEmpty;
         }
@@ -67,11 +73,17 @@
             return ErrDelayInput.ValueNotValid;
         }
 
-        // Accepts 1 to 247 inclusive, so "0", "248" and "abc" (via the caught
-        // NumberFormatException) are all rejected.
-        if (currentValueInt > 247 || currentValueInt <= 0) {
+        // Accepts MIN_MODBUS_ADDRESS to MAX_MODBUS_ADDRESS inclusive (1 to 247), so "0", "248" and
+        // "abc" (via the caught NumberFormatException) are all rejected.
+        if (currentValueInt < MIN_MODBUS_ADDRESS || currentValueInt > MAX_MODBUS_ADDRESS) {
             return ErrDelayInput.ValueNotValid;
         }
         return ErrDelayInput.None;
     }
+
+    // The transfer button sits in the same layout as the address field, so it is reached through
+    // the field's root view.
+    private void setTransferEnabled(EditText editText, boolean enabled) {
+        editText.getRootView().findViewById(R.id.btnTransfer).setEnabled(enabled);
+    }
 }
